The type 7 row's binding repeats the same title, image and tap-to-url code three times, once per slot, with the image request options even written in a different order in the first slot. That makes the slots easy to change unevenly. Each slot should be filled by one shared piece of logic, with unchanged behaviour.

bindThreeGiftItems fills up to three slots from a gift list. Each slot gets the same treatment in its own block, guarded by `gifts.size() >= 1`, `>= 2` and `>= 3`. The block sets the title text, loads the image with Glide using `DiskCacheStrategy.ALL` and `crossFade()`, and attaches a `UrlClickListener` for the gift's url. The three blocks differ only in the list index and in which holder fields they touch. The first block even calls `crossFade()` before `diskCacheStrategy(...)` while the others use the reverse order. That makes no difference to Glide, but it is exactly the kind of drift that comes from copying. A future change to how a slot is bound, such as a placeholder image, has to be made three times.

I want one private method that binds a single slot from a gift, a title view, an image view and a clickable layout. Each guarded block then becomes a single call. I could collapse the method into a loop over arrays of holder fields instead, but that builds three arrays on every bind and hides the fixed three-slot shape of the holder. Keeping the explicit `>= 1/2/3` guards with a one-line call each reads just as clearly and keeps the per-slot behaviour visible. I place the helper right after bindThreeGiftItems so it sits next to its only caller. bindGiftItemsWithDescription works similarly but also sets a description, so I leave it alone for now.

Behaviour must stay identical. Slots beyond the list size are still not touched, so a reused row keeps what an earlier bind left there. Gifts beyond the third are still ignored. A null or empty url still makes the tap do nothing, because `UrlClickListener` checks that. A test should bind a type 7 row with two gifts and check a few things. Slots one and two show those gifts' titles and open their urls. Slot three keeps its previous content, and a list of four gifts binds only the first three.

For example, with gifts A and B, the present code sets A's title and listener on slot 1 and B's on slot 2, and skips slot 3. The new code does the same through two helper calls and skips the third guard the same way.

@@ -341,34 +341,29 @@
    */
   private void bindThreeGiftItems(ModuleType7ViewHolder holder, List<Gift> gifts) {
     if (gifts.size() >= 1) {
-      Gift item1 = gifts.get(0);
-      holder.tvItem1Title.setText(item1.getTitle());
-      Glide.with(context).load(item1.getImageUrl())
-          .crossFade()
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(holder.ivItem1);
-      holder.layoutItem1.setOnClickListener(new UrlClickListener(item1.getUrl()));
+      bindUrlGiftSlot(gifts.get(0), holder.tvItem1Title, holder.ivItem1, holder.layoutItem1);
     }
     if (gifts.size() >= 2) {
-      Gift item2 = gifts.get(1);
-      holder.tvItem2Title.setText(item2.getTitle());
-      Glide.with(context).load(item2.getImageUrl())
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .crossFade()
-          .into(holder.ivItem2);
-      holder.layoutItem2.setOnClickListener(new UrlClickListener(item2.getUrl()));
+      bindUrlGiftSlot(gifts.get(1), holder.tvItem2Title, holder.ivItem2, holder.layoutItem2);
     }
     if (gifts.size() >= 3) {
-      Gift item3 = gifts.get(2);
-      holder.tvItem3Title.setText(item3.getTitle());
-      Glide.with(context).load(item3.getImageUrl())
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .crossFade()
-          .into(holder.ivItem3);
-      holder.layoutItem3.setOnClickListener(new UrlClickListener(item3.getUrl()));
-    }
-  }
-
+      bindUrlGiftSlot(gifts.get(2), holder.tvItem3Title, holder.ivItem3, holder.layoutItem3);
+    }
+  }
+
+
+  /**
+   * Fills one slot with the gift's title and image, and makes a tap on the slot open the gift's
+   * url.
+   */
+  private void bindUrlGiftSlot(Gift gift, TextView title, ImageView image, View layout) {
+    title.setText(gift.getTitle());
+    Glide.with(context).load(gift.getImageUrl())
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .crossFade()
+        .into(image);
+    layout.setOnClickListener(new UrlClickListener(gift.getUrl()));
+  }
 
   /**
    * Shows only the first RecommendSale, and only its first three gifts, each with name,
